When one of the repository tests fails, the failure rarely says why. If a call ends in an error where an entity was expected, the cast in the assertion throws a bare ClassCastException. That exception names neither the call nor the "code:message" it actually gave. If the in-test server's handler throws, the exception is lost inside the HTTP server and the test only sees a broken connection or a timeout. If a call never finishes, the wait gives no hint which call is stuck.

Failures should name the call, what it gave instead, and any error raised while the fake server was answering. No existing check may be loosened.

The test drives the repositories in two ways. The notepad calls go to TestServer. The other APIs go to a local HttpServer that answers every path with the JSON held in `reply`. Either way, `run` subscribes each Observable through an RxSubscribe and fills one slot of an `Object[]` per call. A slot gets the value, the string "done", or the string "code:message". The assertions then cast slots straight to the entity they expect, as in `((VersionEntity) got[0]).getVersion()` and `((StateEntity) added[0]).getState()`.

That cast is where the failure output loses its meaning. Take the envelope `{"code":402,"msg":"已在其他设备登录"}` arriving where a version is expected. Today `got[0]` holds the string "402:已在其他设备登录", and the cast throws a ClassCastException saying only that a String cannot be cast to VersionEntity. The one fact worth knowing is the code and message the call produced, and it sits in the slot the exception never prints. With four calls in `otherApisUnwrapEnvelopes`, the stack line is the only hint which call went wrong.

I want one small helper that takes the result array, a slot index and the expected class. It checks the slot with `isInstance` and returns it through `type.cast`. When the check fails, it fails the test with a message such as "Call 0 should give a VersionEntity but gave 402:已在其他设备登录". An empty slot prints as "null", which is also informative.

The four casts in `otherApisUnwrapEnvelopes` and the two in the notepad test go through this helper. The values compared stay exactly the same: the version 7, the state 1, one note, and the text "repo test note". Only what happens on a mismatch changes.

For the notepad list, the helper returns a raw `ListEntity`. I cast that to `ListEntity<NotepadEntity>`, which the method's existing `@SuppressWarnings("unchecked")` already covers.

The second weakness is in the fake server's handler. If anything in it throws, the exception propagates into HttpServer's exchange thread. That could be an IOException while writing, or a RuntimeException such as `reply` being null. HttpServer probably drops the exception or logs it quietly and closes the connection. The client then sees a truncated or reset response. RxSubscribe probably turns that into some network error code in the slot, or the call may hang until the wait gives up. In both cases the real cause, the handler's own exception, never reaches the test report.

The fix is to keep the first exception the handler throws in a volatile static field, next to `reply`, and then rethrow it. Rethrowing matters: what the client sees stays what it sees today, and only the reporting improves. The handler body keeps its order of headers, Content-Length and body. The multi-catch of RuntimeException and IOException is legal inside the lambda, because `HttpHandler.handle` already declares IOException.

`fromFake` is the natural place to read that field back. It clears the field before switching the base URL, so an old failure cannot leak into a later call. After the calls it handles two outcomes. If `run` itself fails, the handler's exception is attached to that failure as a suppressed exception. The original failure and its stack stay on top, and the probable cause travels with it. If `run` returns normally but the handler failed, I throw an AssertionError naming the envelope that was being served, with the handler's exception as cause.

Without that second check, a handler failure could pass unnoticed whenever the broken answer happens to map onto an expected result. That is not far-fetched here. `envelopeCodesReachScreensAsCodeAndMessage` expects error strings, and a network error string could in principle satisfy an assertion the test meant for the envelope. No current test expects the handler to fail, so this only sharpens the checks. The `finally` that restarts TestServer and switches back to `Env.ONLINE` still runs on every path. The check after it happens once the app is already back on the stand-in server.

I considered wrapping the handler's exception and sending a 500 instead of rethrowing. That would change what the client sees in the failure case and could hide the very connection problem I am trying to explain. Rethrowing and recording keeps the behaviour and adds information.

The third weakness is the wait at the end of `run`. It calls `TestServer.waitFor` with a condition that every slot is filled. When a call never produces a value, error or completion, that wait probably fails with a generic timeout, or possibly returns with a slot still null. Today the second case surfaces later as a NullPointerException or a failed assertion. Neither says which call stalled.

I would catch what `waitFor` throws, RuntimeException or AssertionError, without assuming which. Then I list the indexes of the slots still null and throw an AssertionError giving the number of calls, the empty slots and `Arrays.toString(got)` of the results so far, with the original failure as cause. The same message fires if the wait returns normally but a slot is still empty. That covers both ways `waitFor` might behave. If the wait threw but a late answer filled the last slot in the meantime, the list of empty slots is simply empty. The message still reports the wait failure and the full results, so it stays truthful. In the normal case the condition already holds, nothing is thrown, and `got` is returned as before.

Some edge cases need care. The `_onComplete` override only writes "done" into an empty slot, so a slot that holds an error string is never mistaken for an empty one. The helper's message uses the slot's own `toString`, so error strings print verbatim and entities print however they print. The first handler failure is the one kept, because a later one is usually a consequence of it. The volatile field gives the test thread a consistent view of a write made on the handler thread.

The file needs `java.io.IOException` for the multi-catch, `java.util.ArrayList` for the list of empty slots, and a static import of `Assert.fail` for the helper. The header comment also gains a sentence saying that failures name the call and what it gave.

As a check of the new behaviour, take a 403 envelope fed to the four calls of `otherApisUnwrapEnvelopes`. The first assertion would fail with "Call 0 should give a VersionEntity but gave 403:模块免费使用已到期" instead of a ClassCastException. A null `reply` would now fail in `fromFake` with the handler's NullPointerException attached, rather than as an opaque network error or timeout.

@@ -4,7 +4,9 @@
  * records the paths it was asked for. fromFake points ApiService at that server, builds and runs
  * the calls, then points the app back at TestServer even if a call fails. run subscribes each
  * Observable through RxSubscribe and fills one slot per call with a value, "done" or
- * "code:message".
+ * "code:message". When a check fails, the message names the call and what it gave instead, a call
+ * that never answers is named by its slot, and an exception thrown by the in-test server's handler
+ * is reported rather than lost inside HttpServer.
  */
 package com.dalberix.fengcai;
 
@@ -28,8 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepoTest extends AppTest {
@@ -54,6 +59,11 @@
      */
     private static volatile String reply;
     /**
+     * The first exception the handler threw while answering, kept so that fromFake can report it.
+     * HttpServer itself only closes the connection, which the client sees as a network error.
+     */
+    private static volatile Throwable handlerFailure;
+    /**
      * A concurrent set, because the handler thread adds to it. Comparing a set means the order of
      * requests does not matter.
      */
@@ -64,13 +74,19 @@
         // Port 0 lets the system pick a free port, which fromFake reads back for the base URL.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The exact body length is sent as Content-Length before the bytes are written.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                paths.add(ex.getRequestURI().getPath());
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // The exact body length is sent as Content-Length before the bytes are written.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (RuntimeException | IOException e) {
+                // Rethrown so the client sees what it always saw; kept so the test can name it.
+                if (handlerFailure == null) handlerFailure = e;
+                throw e;
+            }
         });
         fake.start();
     }
@@ -87,10 +103,10 @@
         INotepadRepo repo = ZMRepo.getInstance().getNotepadRepo();
         // The due time is two hours from now, in seconds, like the other create times.
         Object[] added = run(Arrays.asList(repo.addNote("repo test note", 3, System.currentTimeMillis() / 1000 + 7200)));
-        assertEquals(1, ((StateEntity) added[0]).getState());
+        assertEquals(1, slot(added, 0, StateEntity.class).getState());
         // The upper-case query matches the lower-case note, so the search ignores case.
         Object[] found = run(Arrays.asList(repo.search("REPO TEST")));
-        List<NotepadEntity> notes = ((ListEntity<NotepadEntity>) found[0]).getDatas();
+        List<NotepadEntity> notes = ((ListEntity<NotepadEntity>) slot(found, 0, ListEntity.class)).getDatas();
         assertEquals(1, notes.size());
         assertEquals("repo test note", notes.get(0).getText());
     }
@@ -103,10 +119,11 @@
         Object[] got = fromFake("{\"code\":200,\"msg\":\"ok\",\"data\":{\"version\":7,\"state\":1}}",
                 () -> Arrays.asList(new BizRepoImpl().version(), new BagRepoImpl().version(), new SportsBagRepoImpl().version(),
                         new SpecialistRepoImpl().applySpecialist("13700000302", "name", "id", "img")));
-        assertEquals(7, ((VersionEntity) got[0]).getVersion());
-        assertEquals(7, ((VersionEntity) got[1]).getVersion());
-        assertEquals(7, ((VersionEntity) got[2]).getVersion());
-        assertEquals(1, ((StateEntity) got[3]).getState());
+        // Each slot is checked for its entity first, so an error answer shows its code and message.
+        assertEquals(7, slot(got, 0, VersionEntity.class).getVersion());
+        assertEquals(7, slot(got, 1, VersionEntity.class).getVersion());
+        assertEquals(7, slot(got, 2, VersionEntity.class).getVersion());
+        assertEquals(1, slot(got, 3, StateEntity.class).getState());
         assertEquals(new HashSet<>(Arrays.asList("/index/Anapi/version", "/index/Vestpacket/version",
                 "/index/Antiyu/version", "/index/Anspecialist/applySpecialist")), paths);
     }
@@ -131,17 +148,33 @@
     /** Builds the repositories against the in-test server, then points the app back at the stand-in. */
     private static Object[] fromFake(String envelope, Supplier<List<Observable<?>>> calls) throws Exception {
         reply = envelope;
+        // Cleared first so that a failure from an earlier answer is not blamed on this one.
+        handlerFailure = null;
         System.setProperty(ApiService.BASE_URL_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
         // The calls come from a Supplier so that the repositories are built only after this
         // switch, and so use the in-test server's URL.
         ApiService.getInstance().switchEnv(Env.ONLINE);
+        Object[] got;
         try {
-            return run(calls.get());
+            got = run(calls.get());
+        } catch (RuntimeException | AssertionError e) {
+            // A broken handler is the likely cause of a call that failed or never finished, so it
+            // travels with the failure.
+            Throwable cause = handlerFailure;
+            if (cause != null) e.addSuppressed(cause);
+            throw e;
         } finally {
             // Runs in finally so that later tests talk to TestServer again even when run throws.
             TestServer.start();
             ApiService.getInstance().switchEnv(Env.ONLINE);
         }
+        // The calls may all have ended with a network error code, which looks like an ordinary
+        // answer to the asserts, so a handler failure is reported on its own.
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("The in-test server failed while answering with " + envelope, failure);
+        }
+        return got;
     }
 
     /** Subscribes as the screens do: each slot gets the value, "done" for none, or "code:message". */
@@ -176,7 +209,29 @@
         }
         // Error slots hold a "code:message" string, so this wait ends once every call has produced
         // a value, an error or a completion.
-        TestServer.waitFor(() -> !Arrays.asList(got).contains(null));
+        Throwable waitFailure = null;
+        try {
+            TestServer.waitFor(() -> !Arrays.asList(got).contains(null));
+        } catch (RuntimeException | AssertionError e) {
+            waitFailure = e;
+        }
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] == null) empty.add(i);
+        }
+        if (waitFailure != null || !empty.isEmpty()) {
+            throw new AssertionError("Waiting for " + got.length + " call(s) failed; slots with no value, error or"
+                    + " completion: " + empty + ", results so far: " + Arrays.toString(got), waitFailure);
+        }
         return got;
     }
+
+    /** Returns one slot as the expected entity, or fails naming the slot and what it held instead. */
+    private static <T> T slot(Object[] got, int index, Class<T> type) {
+        Object value = got[index];
+        if (!type.isInstance(value)) {
+            fail("Call " + index + " should give a " + type.getSimpleName() + " but gave " + value);
+        }
+        return type.cast(value);
+    }
 }
